A copy status can only be told apart as "still running" or "ended" by comparing its outcome code against NONE by hand. I'd like a status, and an outcome, to say directly whether the copy has reached a result, so callers stop repeating that check.

The outcome of a copy is a `CopyFailure` holding an int `kind` from `FailureKind`. `NONE` (1) is what `CopyStatus.create` starts with. `SUCCEEDED` (2), `CANCELLED` (3) and `FAILED` (4) are the three real endings. Neither class can answer "has this copy ended?". Any code that watches a `CopyStatus` has to reach into `status.failure.kind` and compare it with `FailureKind.NONE`. The other choice is to compare the reference with `CopyFailure.NONE`. The progress screen probably does one of these today, and the copy job may need the same test.

I want to add an `isFinished()` method to `CopyFailure`, plus a matching one on `CopyStatus` that passes the call through to its `failure`. I base the check on `kind` and not on reference identity. `NONE`, `SUCCEEDED` and `CANCELLED` are shared instances, but `fromMessage` creates a new instance on every call. So a rule that works for every outcome is "kind is anything but NONE". I could have listed the three ending codes instead. That would be wrong if another code is ever added, and the javadoc on `FailureKind` already treats NONE as the single "no action" value. Putting the method on `CopyStatus` means watchers do not have to know the outcome's layout at all.

Nothing else has to change. The fields stay public and unchanged, and no existing method behaves differently. `withProgress` keeps the failure, so a status keeps its finished state through progress updates. A status the task rebuilds with a new failure gets its finished state from that failure. A test should check each of these. `CopyStatus.create(t, r).isFinished()` is false. The same status after `withProgress(new CopyProgress(50, 200))` is still false. A status built with `SUCCEEDED`, with `CANCELLED`, or with `fromMessage(null)` reports true.

Two examples. A fresh status has kind 1, so today a caller has to evaluate `failure.kind != FailureKind.NONE` itself to get false, and the new method gives false directly. A status carrying a FAILED outcome has kind 4 and answers true, whatever its message says and whether or not it is the same instance as an earlier failure.

@@ -151,6 +151,14 @@
          */
         public static CopyFailure fromMessage(String message) {
             return new CopyFailure(FailureKind.FAILED, message);
+        }
+
+        /**
+         * Whether this outcome ends the copy: true for SUCCEEDED, CANCELLED and FAILED, false
+         * for NONE. The check uses the kind, so every FAILED instance counts as finished.
+         */
+        public final boolean isFinished() {
+            return (kind != FailureKind.NONE);
         }
 
     }
@@ -201,6 +209,14 @@
             return new CopyStatus(ticket, request, progress, failure);
         }
 
+        /**
+         * Whether the copy has reached an outcome. A status from create is not finished, and
+         * withProgress keeps whatever this returns.
+         */
+        public final boolean isFinished() {
+            return failure.isFinished();
+        }
+
     }
 
 }
